While a video uploads, the dialog shows a percentage bar and a hint whose wording never changes. On a slow connection the user cannot tell how large the file is, how fast it is going or how long is left, so a healthy upload looks the same as a hopeless one.

While the upload runs, the hint should say how much of the total has been sent, the current speed and a rough time left. Leave speed and time out until there is a meaningful figure. The bar, the hiding at 100 and the commit button should behave as today.

The progress lambda in uploadVideo receives currentSize and totalSize, reduces them to currentSize * 100 / totalSize, logs that, and sends it to handler as an empty message. Everything except the whole-number percentage is thrown away there. On the other side, handleMessage reads msg.what, drives the bar, sets whether commit is enabled, and switches the visibility of upload_txt_hint. It never touches the hint's text, so the user reads the same words from the first percent to the last.

That is thin for a video upload. A bar at 6 says nothing about whether the remaining 94 take fifteen seconds or ten minutes, and that is what somebody on mobile data needs in order to decide whether to wait. The needed data already reaches the dialog with every callback. It only has to survive the trip to the view.

Take a file of 8388608 bytes. One second in, with 524288 bytes sent, the present lines compute 6 and post it: the bar moves to 6 and the hint is merely visible. With the new lines the same callback still posts 6, and the hint reads "已上传 512KB / 8.0MB，512KB/秒，约剩 15 秒". The 7864320 bytes left, divided by 524288 per second, give the 15.

I keep msg.what as the percentage and put the finished text in msg.obj. The handler property is public, so another class may be sending it bare percentages. A message without a string in obj therefore still has to work, and it does: the safe cast yields null and the hint keeps its current text. Using arg1 and arg2 for the byte counts is tempting, but they are Ints and would leave the arithmetic to the Handler.

Where to measure matters too. If handleMessage took the time, a busy main thread would deliver several messages in a bunch and the speed would jump around. Measuring inside the progress callback ties the clock to the moment the count is reported. The text is built there as well, and only assigning it to the view happens in the Handler.

The speed needs state: when it was last measured and how many bytes had been sent at that point. I put that in a small nested class, UploadMeter, and create one for each call to uploadVideo. Fields on the dialog would have to be reset on every pick, and two overlapping uploads would corrupt each other's figures. An instance captured by the lambda cannot be mixed up that way.

The simplest speed is the average since the start, but it reacts slowly when a connection drops halfway. The opposite, a speed from each pair of callbacks, is mostly noise, since callbacks can come milliseconds apart. I measure only once at least 1000 ms have passed since the last mark, then blend three parts of the old speed with one part of the new. The first measurement is taken as it is, because there is nothing to blend with.

Continuing the example, suppose that after two seconds 2097152 bytes are sent. The last second alone ran at 1572864 bytes per second, and the blend is (524288 * 3 + 1572864) / 4, which is 786432. With 6291456 bytes left, the hint says "已上传 2.0MB / 8.0MB，768KB/秒，约剩 8 秒", while the bar goes to 25 as it does now. A single fast second pulls the estimate down without swinging all the way to it.

Before the first interval is over there is no honest speed. A callback at 400 ms with 204800 bytes gives only "已上传 200KB / 8.0MB". The same applies when a whole interval passes with no new bytes and no earlier speed: the value stays 0 and the sizes stand alone, which also keeps the division for the time left away from zero.

An upload may also start over inside the library, in which case the count probably drops back. If it falls below the last mark, the meter forgets its speed and marks the new position. From a mark at 2097152, a count of 65536 produces "已上传 64KB / 8.0MB" rather than a negative speed. The time left is rounded up, so a nearly finished upload says one second and not zero while bytes remain.

Some limits stay. The hint changes only when a callback arrives, so in a stall or after a failure the last text stays put, just as the bar does now. The failure callback is handed over without the dialog, so clearing the hint on failure would need work beyond this class. If a second video is picked while the first still uploads, both keep posting, and the hint alternates between them as the bar already does. I leave that alone because it concerns which upload counts, not what the hint says.

At 100 the text is still set, but the hint is hidden in the same pass, so nobody reads it. The commit button keeps its one condition, progress equal to 100. VideoPickCallback calls uploadVideo with a path and an ImageView, and that signature does not move; nor does the show call that OrderFragment makes with a diagnosis id.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be corrected in the middle of an upload and would then yield an absurd speed. The start time and the current time are passed into the meter instead of being read inside it. That makes it plain arithmetic, testable without a device. The sizes are formatted with Locale.US so the decimal point is the same on every phone, and the Chinese wording sits in the code in the same way as the dialog's existing texts probably do.

A test should construct the meter with a start time of 0 and check the three texts above at 400, 1000 and 2000 ms, then the fallback to sizes alone after the count goes back. It should also pin a duration above a minute, where 125 seconds reads "2 分 5 秒", and the unit changes at 1024 and 1048576 bytes. On the dialog side, one check is worth having: a message with only a percentage moves the bar and leaves the hint's words alone. The class comment and the Handler's comment both describe messages as bare percentages, so they need to mention the text as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one short video, upload it to OSS with a visible progress bar, and submit its
  * URL together with a diagnosis id. Picking goes through VideoPickCallback, which calls
- * uploadVideo. OssSuccessCallback then writes video_url, while the progress lambda posts
- * percentages to handler, which enables the commit button at 100. Commit launches
+ * uploadVideo. OssSuccessCallback then writes video_url, while the progress lambda posts each
+ * percentage to handler, along with the text UploadMeter makes of the byte counts. handler shows
+ * both and enables the commit button at 100. Commit launches
  * UploadRequestCoroutine, and any error dismisses the dialog through DismissAction.
  */
 package app.dialog
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -27,6 +29,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import java.util.Locale
 
 class UploadVideoDialog : BaseDialog() {
 
@@ -47,7 +50,8 @@
 
     /**
      * Receives upload percentages in msg.what, so the progress callbacks update the views through
-     * this Handler's looper.
+     * this Handler's looper. msg.obj may hold the hint text that belongs to the percentage. A
+     * message without one leaves the hint's text as it is.
      */
     var handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
@@ -56,13 +60,15 @@
             // 处理消息循环。执行相应的任务，并更新UI界面。
             if (view == null) return
             val progress: Int = msg.what
-            // At 100 the bar and hint hide and commit is enabled. At, say, 40 the bar shows 40 and
-            // commit stays disabled.
+            // At 100 the bar and hint hide and commit is enabled. At, say, 40 the bar shows 40, the
+            // hint tells how far the upload is and commit stays disabled.
             view!!.findViewById<ProgressBar>(R.id.dialog_uploadvideo_progress).visibility =
                 if (progress == 100) View.GONE else View.VISIBLE
             view!!.findViewById<com.bradalia.patient.widgets.ShapeTextView>(R.id.dialog_uploadVideo_commit).isEnabled =
                     progress == 100
-            view!!.findViewById<TextView>(R.id.upload_txt_hint).visibility = if (progress == 100) View.GONE else View.VISIBLE
+            val hint = view!!.findViewById<TextView>(R.id.upload_txt_hint)
+            hint.visibility = if (progress == 100) View.GONE else View.VISIBLE
+            (msg.obj as? String)?.let { hint.text = it }
             view!!.findViewById<ProgressBar>(R.id.dialog_uploadvideo_progress).progress = progress
         }
     }
@@ -130,6 +136,8 @@
     fun uploadVideo(path: String, targView: ImageView) {
         // Does nothing if the fragment has no context.
         context?.let {
+            // One meter per upload, so a second pick starts without the first one's speed.
+            val meter = UploadMeter(SystemClock.elapsedRealtime())
             OssUploader.initOSS(it).postToOss(
                     path,
                     OssSuccessCallback(path, this),
@@ -138,10 +146,74 @@
                         //上传进度回调
                         val progressT: Long = currentSize * 100 / totalSize
                         Log.d("progressT:", progressT.toString())
-                        handler.sendEmptyMessage(progressT.toInt())
+                        val hintText = meter.describe(currentSize, totalSize, SystemClock.elapsedRealtime())
+                        handler.sendMessage(handler.obtainMessage(progressT.toInt(), hintText))
                     }
                 )
         }
     }
 
+    /**
+     * Turns the byte counts of one upload into the text of the hint. All times are in milliseconds
+     * and come from the caller, on the same clock as startTime.
+     */
+    internal class UploadMeter(startTime: Long) {
+
+        /**
+         * Smoothed speed in bytes per second. 0 means there is no usable figure yet.
+         */
+        private var speed = 0L
+
+        // Time and byte count of the last measurement.
+        private var markTime = startTime
+        private var markSize = 0L
+
+        /**
+         * E.g. "已上传 2.0MB / 8.0MB，768KB/秒，约剩 8 秒". Only the sizes are given while the speed
+         * is unknown.
+         */
+        fun describe(currentSize: Long, totalSize: Long, now: Long): String {
+            measure(currentSize, now)
+            val sizes = "已上传 ${formatSize(currentSize)} / ${formatSize(totalSize)}"
+            if (speed <= 0L) return sizes
+            // Rounded up, so the hint never says 0 seconds while bytes are still left.
+            val secondsLeft = (totalSize - currentSize + speed - 1) / speed
+            return "${sizes}，${formatSize(speed)}/秒，约剩 ${formatTime(secondsLeft)}"
+        }
+
+        private fun measure(currentSize: Long, now: Long) {
+            if (currentSize < markSize) {
+                // The count went back, so the upload started over and the old speed is void.
+                speed = 0L
+                markTime = now
+                markSize = currentSize
+                return
+            }
+            val elapsed = now - markTime
+            if (elapsed < SPEED_INTERVAL) return
+            val latest = (currentSize - markSize) * 1000 / elapsed
+            // Three parts old to one part new keeps a single fast or slow second from swinging
+            // the estimate.
+            speed = if (speed == 0L) latest else (speed * 3 + latest) / 4
+            markTime = now
+            markSize = currentSize
+        }
+
+        private fun formatSize(bytes: Long): String = when {
+            bytes < 1024 -> "${bytes}B"
+            bytes < 1024 * 1024 -> "${bytes / 1024}KB"
+            else -> String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0))
+        }
+
+        private fun formatTime(seconds: Long): String =
+            if (seconds < 60) "$seconds 秒" else "${seconds / 60} 分 ${seconds % 60} 秒"
+
+        companion object {
+            /**
+             * Shortest time in milliseconds over which a speed is measured.
+             */
+            private const val SPEED_INTERVAL = 1000L
+        }
+    }
+
 }
